The feedback form gives no sign that a submission is under way. The submit button stays enabled and unchanged while the request runs. A user who taps again, because the network is slow or nothing seems to happen, sends the same feedback several times. They then get several toasts, and the host's success callback fires more than once.

While a submission is in flight, the form should be locked and the button should say that sending is in progress. If the request fails, the form should return to its normal editable state with the original button label, so the user can retry.

Today the submit listener runs two length checks: content of at least 10 characters and a phone of exactly 11. It then calls ApiRequest.getInstance().setFeedback with the current text of both fields. Nothing changes on screen between that call and the callback. The button keeps its label and stays enabled, and both EditTexts stay editable. Each tap that passes the checks starts a separate request.

Take valid input: 12 characters of content and an 11-digit phone. Suppose the user taps twice before the server answers. Today that sends two feedback requests. If both succeed, the thanks toast shows twice, helpCompleteCallBack.HelpSuccess() runs twice, and HelpView.this.finish() is called twice. A host counting completions through HelpCenter would see two successes for one message. With the change, the first tap locks the form and the second tap does nothing. The result is one request, one toast and one HelpSuccess.

The cause is simply that the activity keeps no notion of a request being in progress. The fix belongs in this activity, because only here are the button, the fields and the callback together. I add a boolean `submitting` and a small private helper, `setSubmitting`. The helper sets the flag, enables or disables the button and both fields together, and switches the button text between "提交中..." and the label the layout gave it.

I capture that original label right after findViewById for help_submit, as a CharSequence in `submitLabel`. Reading it from the button, rather than hard-coding text, keeps whatever string the layout resource provides. Restoring it on error therefore brings back exactly what the user saw before.

Why keep a flag as well as setEnabled(false)? A disabled view ignores touch-driven clicks, but performClick() called directly still fires the listener regardless of enabled state. A test that opens HelpView and clicks programmatically would go straight past the disabled button. An early `if (submitting) return;` at the top of the listener covers that path cheaply. It also makes the intent readable at the entry point.

I also disable the two EditTexts, not only the button. The values that are sent are read once, into locals, just before the request. Edits made while it runs would be silently discarded, which is confusing. Locking the fields makes that visible. Reading into locals sends the same strings setFeedback receives today, so nothing about the request itself changes.

On error the form has to come back. The existing behaviour is to show t.getMessage() as a toast, call HelpFail() if registered, and leave the activity open so the typed text survives. I keep all three and call setSubmitting(false) first. The button is re-enabled with its original label and the fields become editable again, so a retry works exactly as the first attempt did. The comment above that toast claims the input remains for a retry; I extend it to say the form is unlocked as well, since that is now part of what makes the retry possible.

Take the error example. The content is 15 characters, the phone is 11 digits, and the server replies with an error whose message is some text M. Today the toast shows M and HelpFail fires, but the button was never touched. With the change, the button reads "提交中..." and is disabled during the call. The toast then shows M, HelpFail fires, and the button is enabled again with its original label, with the typed content still in place.

On success I deliberately leave the form locked. The activity finishes right after the toast and the optional HelpSuccess. Unlocking it would only allow a tap in the short window before the activity goes away, which is the double submission this change prevents. I note that next to the success toast so nobody "fixes" the asymmetry later. The callbacks probably arrive on the main thread, since they already show toasts. Touching the views from them should therefore be fine, though that is worth confirming in ApiRequest.

A few edge cases. The length checks run before anything is locked. A too-short message or a wrong-length phone still only shows its toast and leaves the form as it is, exactly as today. The back button is untouched: the user can still leave while a request is in flight. onResponse(FeedBackJM) stays empty, because the success and error paths are where the outcome is decided. The header comment at the top of the class describes the form's lifecycle, so I add a sentence there about the in-flight lock and adjust the error clause to mention unlocking.

For tests, HelpView is opened directly in the test suite, which makes pinning this down straightforward. After filling valid input and clicking submit, the button should be disabled with text "提交中...". A second performClick should not start another setFeedback call. After driving onError, the button should be enabled, its text equal to the layout's original label, and both fields enabled with their content intact. A click with invalid input should leave the button enabled and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the user types a message and an 11-character phone number, and submit sends both
  * through ApiRequest.setFeedback. On success the form thanks the user, tells HelpCenter's
- * helpCompleteCallBack if one is registered, and closes. On error it shows the server message,
- * reports failure the same way and stays open so the text can be sent again.
+ * helpCompleteCallBack if one is registered, and closes. While a request is in flight the submit
+ * button and both fields are locked and the button reads "提交中...", so one tap sends one
+ * feedback. On error it shows the server message, reports failure the same way, unlocks the form
+ * with the original button label and stays open so the text can be sent again.
  */
 package com.sdk.jumeng.feedback.view;
 
@@ -29,6 +31,11 @@
     private Button help_submit;
     private EditText help_phone;
     private EditText help_content;
+
+    // 提交请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    // 提交按钮原本的文字，请求失败后恢复
+    private CharSequence submitLabel;
 
     // 获取当前页面的引用
     Activity activity = this;
@@ -64,7 +71,12 @@
         help_phone = findViewById(MResource.getIdByName(this, "id", "help_phone"));
 
         help_submit = findViewById(MResource.getIdByName(this, "id", "help_submit"));
+        submitLabel = help_submit.getText();
         help_submit.setOnClickListener(view -> {
+            // performClick() fires even on a disabled button, so the flag is checked as well.
+            if (submitting) {
+                return;
+            }
             // Both checks count characters only: a 9-character message, or a 10- or 12-character
             // phone, stops the submit with a toast before any request is made.
             if (help_content.getText().toString().length() < 10) {
@@ -75,10 +87,16 @@
                 Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 return;
             }
+            String phone = help_phone.getText().toString();
+            String content = help_content.getText().toString();
+            // 锁定表单，直到服务器返回
+            setSubmitting(true);
             //提交服务器
-            ApiRequest.getInstance().setFeedback(help_phone.getText().toString(), help_content.getText().toString(), new RequestCallback<FeedBackJM>() {
+            ApiRequest.getInstance().setFeedback(phone, content, new RequestCallback<FeedBackJM>() {
                 @Override
                 public void onResponseSuccess(String message) {
+                    // The form stays locked here: the activity finishes right away, and unlocking
+                    // would only reopen a window for a second submission.
                     Toast.makeText(activity, "发送成功，感谢您的反馈", Toast.LENGTH_LONG).show();
                     // The HelpCenter callback is optional; without this null check, a caller that
                     // never registered one would crash the success path.
@@ -90,8 +108,10 @@
 
                 @Override
                 public void onError(StandardResponseModel t) {
-                    // The error model's message becomes the toast text, and the activity is not
-                    // finished, so the typed input remains for a retry.
+                    // The form is unlocked with its original button label, the error model's
+                    // message becomes the toast text, and the activity is not finished, so the
+                    // typed input remains for a retry.
+                    setSubmitting(false);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
                     if (HelpCenter.getInstance().helpCompleteCallBack != null) {
                         HelpCenter.getInstance().helpCompleteCallBack.HelpFail();
@@ -105,4 +125,15 @@
             });
         });
     }
+
+    /**
+     * 切换提交中状态：提交中时禁用按钮和输入框，按钮显示"提交中..."；结束后恢复原样。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        help_submit.setEnabled(!value);
+        help_submit.setText(value ? "提交中..." : submitLabel);
+        help_content.setEnabled(!value);
+        help_phone.setEnabled(!value);
+    }
 }
